The passage screen hands its whole chapter to the list as one enormous row. Opening the screen therefore has to measure and lay out every line of the text before anything appears, and the list's row recycling never helps. Make the screen do layout work only for the part of the passage that is on or near the display. The wording, order and line breaks must stay as they are, and the passage should still read as continuous text, without separators or extra gaps between paragraphs. It is fine if touching the text highlights one paragraph instead of the whole chapter.

The text reaches the ListView as `verses`, a String array whose braces enclose one long concatenation. The array has length 1, so the ArrayAdapter reports one item and the list asks for one row. That row is the framework's `simple_list_item_1`, a single TextView, and it receives the heading, the cross-references and every verse in one string.

That defeats the point of a ListView. The list normally builds only enough rows to fill its height and reuses them while scrolling, but with one item the smallest thing it can build is the entire chapter. The TextView has to break all of that text into lines on the main thread during the first layout pass, although only a screenful is shown. The same work comes back whenever the row is measured at a new width, for instance after a rotation.

The string already carries the right boundaries. Every heading, reference, poetic line and prose paragraph except the last paragraph ends in a newline, so cutting there gives pieces that start and end exactly where the text breaks today. I make the literal a plain String called `passage` and call `split("\n")` on it when building the adapter. The split is one pass over characters, which is far cheaper than shaping and measuring them. I could turn the literal into many array elements by hand instead, but that means touching the end of almost every literal line, with a real chance of damaging the scripture text for no extra gain.

Cutting only at section headings is another option, with fewer rows. It leaves the prose under one heading as a single long block, though, so the first layout still measures text well below the fold. Cutting at verse numbers goes the other way: the numbers sit inside paragraphs, so it would introduce line breaks that readers do not have now.

Take the start of the passage. Today position 0 holds "Yesu anaingia Yerusalemu kwa shangwe", a newline, "(Marko 11:1-11; Luka 19:28-40; Yoh 12:12-19)", another newline and then everything else, and there is no position 1. Afterwards position 0 holds just the heading and position 1 holds just the reference line. At the other end, the paragraph that begins "45Makuhani wakuu" becomes the last row on its own. It has no newline after it, so no empty row trails the text.

Splitting alone would change the look, because `simple_list_item_1` is designed for menu entries. It has a minimum height meant for touch targets, so a short poetic line such as "nalo ni la ajabu sana kwetu!’" would sit in a tall box. I clear both minimums: `setMinHeight` covers TextView's own limit and `setMinimumHeight` covers the one kept by View, and TextView takes both into account when it measures. I also turn off font padding, which a TextView adds above its first line and below its last. Inside one big TextView that happens once; with many rows it would open a small gap at every paragraph. The cost is a few pixels at the very top and bottom of the passage.

The list's divider has to go as well, since it would draw a rule between rows that never existed within the single one. `setDivider(null)` also brings the divider height to zero. These calls belong in a small ArrayAdapter subclass, `PassageAdapter`, which adjusts a row only when `convertView` is null. A recycled row keeps its settings, and repeating the setters on each bind would request layouts during scrolling for nothing. The binding itself stays with `super.getView`, which puts the string into the TextView as it does now.

A few behaviours shift with row granularity. A touch highlights the paragraph under the finger rather than the whole chapter, and a screen reader probably moves paragraph by paragraph. The scroll bar is estimated from row counts, so its thumb may vary slightly in size as long and short rows pass. The list can probably also restore its place after a rotation, because there is now a row position to remember. I see none of these as a loss.

Main970Activity opens this screen with a plain Intent that names the class, so nothing about launching it changes. One thing still has to be checked in the layout resource: `bckysListView` needs a bounded height. If it were nested in a scrolling parent that measures it without a limit, the list would size itself from its first row, which used to be the entire text and would now be the heading alone.

A test should join the adapter's items with newlines and compare the result with the passage, which pins wording, order and breaks together. It should also check that no item is empty and that the first two items are the heading and the reference line. An instrumented check can then confirm that the ListView has fewer children than the adapter has items after the first layout, and that a short row is no taller than its line of text.

@@ -1,17 +1,22 @@
 /*
- * Displays one fixed Swahili scripture passage as a single list row and loads a banner ad on the
- * same screen. In onCreate, setContentView inflates the layout, the text array goes to the
- * ListView through an ArrayAdapter, the Mobile Ads SDK is initialised and an ad request is sent to
+ * Displays one fixed Swahili scripture passage as a list with one row per line of the text, and
+ * loads a banner ad on the same screen. In onCreate, setContentView inflates the layout, the
+ * passage is cut at its line breaks and goes to the ListView through a PassageAdapter, the
+ * Mobile Ads SDK is initialised and an ad request is sent to
  * the AdView. The AdView field is written once in onCreate. The three later callbacks, onPause,
  * onResume and onDestroy, read it to keep the ad view's state in step with the activity's
  * lifecycle. Nothing is read from the launching Intent or the saved state.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,12 +42,11 @@
         // this layout.
         setContentView(R.layout.activity_main991);
 
-        // A single array element made from many concatenated literals, so the ListView shows
-        // exactly one long row rather than one row per verse. Newlines inside the string split
-        // headings, cross-references in parentheses, poetic lines and prose paragraphs. Verse
-        // numbers are glued to the first word of each verse, so the row shows them as written
-        // here.
-        final String[] verses = {"Yesu anaingia Yerusalemu kwa shangwe\n" +
+        // The whole passage as one string made from many concatenated literals. Newlines inside
+        // it separate headings, cross-references in parentheses, poetic lines and prose
+        // paragraphs, and each of these becomes a list row of its own below. Verse numbers are
+        // glued to the first word of each verse, so the rows show them as written here.
+        final String passage = "Yesu anaingia Yerusalemu kwa shangwe\n" +
                 "(Marko 11:1-11; Luka 19:28-40; Yoh 12:12-19)\n" +
                 "1Yesu na wanafunzi wake walipokaribia Yerusalemu na kufika Bethfage katika mlima wa Mizeituni, aliwatuma wanafunzi wake wawili, 2akawaambia, “Nendeni hadi kijiji kilicho mbele yenu na mtamkuta punda amefungwa na mtoto wake. Wafungueni mkawalete kwangu. 3Kama mtu akiwauliza sababu, mwambieni, ‘Bwana anawahitaji,’ naye atawaachieni mara.” 4Jambo hili lilifanyika ili yale yaliyosemwa na nabii yatimie:\n" +
                 "5“Uambieni mji wa Siyoni:\n" +
@@ -81,14 +85,15 @@
                 "Bwana ndiye aliyefanya jambo hili,\n" +
                 "nalo ni la ajabu sana kwetu!’\n" +
                 "43“Kwa hiyo nawaambieni, ufalme wa Mungu utaondolewa kwenu na kupewa watu wa mataifa mengine wenye kutoa matunda yake.” 44Atakayeanguka juu ya jiwe hilo atavunjika vipandevipande; na likimwangukia mtu yeyote, litamponda” (taz. Luka 20:18).\n" +
-                "45Makuhani wakuu na Mafarisayo waliposikia hiyo mifano yake walitambua kwamba alikuwa anawasema wao. 46Kwa hiyo wakawa wanatafuta njia ya kumtia nguvuni, lakini waliwaogopa watu kwa sababu wao walimtambua yeye kuwa nabii."};
-        // The framework row layout simple_list_item_1 holds one TextView. The adapter fills it
-        // with the element's toString, which for a String is the text itself, including its line
-        // breaks.
-        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+                "45Makuhani wakuu na Mafarisayo waliposikia hiyo mifano yake walitambua kwamba alikuwa anawasema wao. 46Kwa hiyo wakawa wanatafuta njia ya kumtia nguvuni, lakini waliwaogopa watu kwa sababu wao walimtambua yeye kuwa nabii.";
+        // One row per line of the passage, so the ListView only measures and lays out the rows
+        // that fit on the screen and recycles them while scrolling.
+        ArrayAdapter<String> arrayAdapter= new PassageAdapter(this,passage.split("\n"));
         // The list id is shared with other layouts in the package. It only resolves here because
         // activity_main991 defines a view with that id.
         ListView listView =findViewById(R.id.bckysListView);
+        // No rule between the rows, so the passage still reads as continuous text.
+        listView.setDivider(null);
         listView.setAdapter(arrayAdapter);
 
 
@@ -128,4 +133,30 @@
        mAdView.destroy();
        super.onDestroy();
     }
+
+    /**
+     * Shows each line of the passage in the framework row layout simple_list_item_1, which holds
+     * one TextView, with the spacing of a menu entry taken off so that rows join up like the
+     * lines of a single text.
+     */
+    private static class PassageAdapter extends ArrayAdapter<String> {
+
+        PassageAdapter(Context context, String[] lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A recycled row keeps these settings, so only a newly inflated one needs them.
+            if (convertView == null) {
+                // TextView and View each keep a minimum height of their own.
+                row.setMinHeight(0);
+                row.setMinimumHeight(0);
+                // Font padding would otherwise open a gap between every two rows.
+                row.setIncludeFontPadding(false);
+            }
+            return row;
+        }
+    }
 }
